CameraRig gives no sign when something goes wrong. Both update and setPath swallow every exception without a trace. A path built from mismatched arrays, or holding a null key, starts playing anyway. The camera then quietly stops moving for a segment and jumps back to follow mode. Nobody can tell why.

Path progress is invisible too: nothing reports which key was reached or when playback ended. When the eye is clamped at the world margin, the camera ends up closer than the set distance without any notice.

I want these situations reported through standard Java logging, without flooding the log every frame. Camera behaviour must not change.

Today both entry points that do real work, update and setPath, wrap their whole bodies in a try block. The catch returns without doing anything. That was presumably meant to keep a bad frame from taking down the game loop, and it does. It also means that any failure in the camera path code leaves no trace. Nothing else in the class reports state either, so a flyover that misbehaves is only visible as a camera that looks wrong.

The most concrete way to get there is through setPath. It sets playing to true and loads pauseTimer from cpause[0] before it allocates the new arrays. The doc comment asks that every array hold at least cpts.length entries, but nothing checks this. Take three caller keys and a cyaw of length two. pathKeys gets length 5. The loop fills pathKeys[1..3] and then throws on cyaw[2]. The catch returns with playing still true. pathKeys[4], the end key, stays null, and the yaw unwrapping never runs. From the caller's side setPath simply returned.

Under the present code, update then plays segments 0 to 2 without throwing, though segment 2 blends toward the zero yaw, pitch and distance left at index 3. On arriving at key 3 it reads pathKeys[4].x and gets a NullPointerException. That repeats every frame of segment 3 and each one is swallowed. segmentT is advanced before the interpolation, so after about 3.3 seconds segmentIndex reaches 4. That satisfies segmentIndex >= pathKeys.length - 1, and playback ends. The visible effect is a camera frozen for one segment that then snaps into follow mode, with nothing in any log. A null Vec3 in cpts behaves the same way, because setPath stores the caller's objects by reference. Any segment that touches that key fails each frame.

The standard java.util.logging package is the natural tool. The file has no imports and no logging of its own, and the rest of the program presumably uses nothing heavier that I could rely on here. I will add a class-level Logger named after CameraRig, plus imports for Logger and Level. I also need java.lang.reflect.Array for a small helper described below. Ordinary progress goes out at FINE, so it is silent under a default configuration. Real failures go out at WARNING.

The catch in update needs the most care, because a broken path fails on every frame. Logging each one would produce dozens of identical warnings per second. I will remember the string form of the last reported exception in a private static field. A warning is written only when the failure text differs from the last one. The field is cleared when update reaches the end of its try block without throwing, and when setPath starts a new path. A failure that returns after a recovery, or comes with a new path, is therefore reported again. The early returns in the pause branch and at the end of playback do not clear it. Neither of those paths can throw, so a stale value there only means a repeated identical failure stays quiet a little longer.

The warning should carry enough state to locate the problem. I will build that text in one place, a private describePath helper. It reports playing, segmentIndex, segmentT, pauseTimer and the number of keys, or "none" while pathKeys is still null. The update warning adds the mode it was called with and passes the exception itself, so the stack trace is kept. For the example above, the single warning would read roughly: update failed (mode 0, playing=true, segment=3, t=0.0…, pause=0.0, keys=5), followed by the NullPointerException.

The setPath catch gets a warning listing the length of every argument array, or "null". Because cpts and the float arrays have different types, I will read lengths with java.lang.reflect.Array.getLength behind a small lengthOf helper. That avoids five copies of the same ternary. The message also appends describePath and says the path state is left as it was at the failure. That is literally true: playing is already true, and each array is either a fresh partly filled one or, if the failure came at or before its allocation, the previous one. The example call would log cpts 3, cyaw 2 and the other lengths, then playing=true, segment=0 and keys=5. That makes the mismatch obvious without a debugger.

Inside the copy loop I will also warn when a caller key is null. The message names the key's index in the full path, which is i + 1 because key 0 is the current pose. It says that the segments touching it will fail. This costs one comparison per key and only happens when a path is set, and it catches the by-reference problem at the moment the bad data arrives. After a successful build, a FINE message records the number of caller keys, the number of segments (pathKeys.length - 1) and the initial hold. I deliberately do not log a total duration. pathPause[1] repeats cpause[0], which is also the initial hold, and a computed total would invite confusion about that.

In update's playing branch, two moments are worth recording at FINE. One is reaching a key, with its index, the final key index and the hold just loaded from pathPause. The other is the end of playback, just before the early return. The per-key message concatenates several values, so it sits behind LOG.isLoggable. The end message is rare and stays a plain fine call. Neither changes control flow: the pause is loaded, playing is cleared and the method returns exactly as before.

updateEye has a quieter issue that its own comment admits: clamping the eye to the 200-unit margin can shorten the real distance to the focus. Follow mode keeps cameraPos at least 400 inside each edge. But at pitch 0.8 the horizontal arm is 900·cos(0.8) ≈ 627. So with yaw 0 and cameraPos.x at 400, the eye wants x ≈ 400 − 627 = −227 and is clamped to −200. The real distance then comes from dx = 600, dy ≈ −645.6 and dz ≈ 0, which gives about 881 instead of 900.

I will keep the unclamped x and z, and after the four clamps compare them with the clamped values. A second static flag remembers whether the previous call was clamped, and only a change is logged. Entering the clamp logs the clamped position, the requested distance and the actual one, computed with Math.sqrt over the focus-to-eye components. Leaving it logs a short "back inside" line. I compute the distance by hand rather than through Vec3, because the class uses nothing of Vec3 beyond its fields and its constructors. The flag is updated whether or not FINE is enabled, so turning logging on later does not produce a spurious transition.

What must not change: no return value, no field the callers write or read, and no exception path. resetDefaults, the getters, isFinished and the public fields stay the same. Every catch still ends in a plain return, and the new statements inside the try blocks write no camera state. The log calls run after the values they report have been assigned, so a logging failure cannot leave the camera half updated. The one extra statement at the end of update's try is the assignment that clears the remembered failure. The comment about eye clamping is extended to mention the new reporting. The other comments stay accurate.

A test should pin down three things. First, setPath with a cyaw shorter than cpts logs exactly one WARNING carrying the lengths, and playing is still true afterwards. Second, repeated update calls on that broken path log the update failure once, not once per frame, and still reach playing false after the segment time elapses. Third, updateEye with the clamping example above logs one FINE clamp message with a distance near 881, and nothing more on the next identical call. A handler attached to the CameraRig logger can collect the records for these checks.

@@ -1,3 +1,7 @@
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Moves a camera focus point (cameraPos) and an orbiting eye (eyePos) that both live in shared
  * static state. update works in two ways. While playing, it steps through a keyframed path built
@@ -39,6 +43,18 @@
      */
     private static float pauseTimer;
     public static boolean playing;
+    private static final Logger LOG = Logger.getLogger(CameraRig.class.getName());
+    /**
+     * Text of the last exception reported by update, so a failure that repeats every frame is
+     * logged once; cleared when update reaches the end of a frame without throwing and when a
+     * new path is set.
+     */
+    private static String lastUpdateFailure;
+    /**
+     * Whether the previous updateEye call clamped the eye to the world margin, so only changes
+     * in clamping are reported.
+     */
+    private static boolean eyeWasClamped;
 
     public static void resetDefaults() {
         yaw = -1.4707963f;
@@ -77,7 +93,12 @@
                     // the final default pose.
                     if(segmentIndex >= pathKeys.length - 1){
                         playing = false;
+                        LOG.fine("Camera path finished at key " + segmentIndex + "; returning to follow mode");
                         return;
+                    }
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Camera reached key " + segmentIndex + " of " + (pathKeys.length - 1)
+                                + ", holding " + pauseTimer + " s");
                     }
                 }
 
@@ -135,7 +156,14 @@
                 if(cameraPos.z > Terrain.worldSize - 400) cameraPos.z = Terrain.worldSize - 400;
                 cameraPos.y = Terrain.heightAt(cameraPos.x, cameraPos.z) * Terrain.heightScale;
             }
+            lastUpdateFailure = null;
         }catch(Exception e){
+            String failure = e.toString();
+            if(!failure.equals(lastUpdateFailure)){
+                lastUpdateFailure = failure;
+                LOG.log(Level.WARNING, "CameraRig.update failed (mode " + mode + ", " + describePath()
+                        + "); later frames with the same failure are not reported", e);
+            }
             return;
         }
     }
@@ -150,11 +178,30 @@
         eyePos.y = cameraPos.y + vertDist;
         eyePos.z = cameraPos.z + horizDist * (float)Math.sin(yaw + Math.PI);
         // The eye may go up to 200 units beyond the world edges; clamping it can shorten the real
-        // distance to the focus.
+        // distance to the focus. Entering and leaving the clamped state is reported at FINE level
+        // together with the distance actually left.
+        float rawX = eyePos.x;
+        float rawZ = eyePos.z;
         if(eyePos.x < -200.0f) eyePos.x = -200.0f;
         if(eyePos.z < -200.0f) eyePos.z = -200.0f;
         if(eyePos.x > Terrain.worldSize + 200.0f) eyePos.x = Terrain.worldSize + 200.0f;
         if(eyePos.z > Terrain.worldSize + 200.0f) eyePos.z = Terrain.worldSize + 200.0f;
+        boolean clamped = eyePos.x != rawX || eyePos.z != rawZ;
+        if(clamped != eyeWasClamped){
+            eyeWasClamped = clamped;
+            if(LOG.isLoggable(Level.FINE)){
+                if(clamped){
+                    float dx = cameraPos.x - eyePos.x;
+                    float dy = cameraPos.y - eyePos.y;
+                    float dz = cameraPos.z - eyePos.z;
+                    float actual = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    LOG.fine("Camera eye clamped to world margin at (" + eyePos.x + ", " + eyePos.z
+                            + "); distance " + distance + " shortened to " + actual);
+                }else{
+                    LOG.fine("Camera eye back inside world margin");
+                }
+            }
+        }
 
         Scene3D.setFieldOfView(fov);
         // Looks from the eye toward cameraPos, with world +Y as up.
@@ -185,6 +232,7 @@
      */
     public static void setPath(Vec3[] cpts, float[] cyaw, float[] cpitch, float[] cdist, float[] cpause) {
         try{
+            lastUpdateFailure = null;
             segmentIndex = 0;
             segmentT = 0.0f;
             playing = true;
@@ -206,6 +254,9 @@
 
             for(int i=0; i < cpts.length; ++i){
                 // The caller's Vec3 objects are stored by reference, not copied.
+                if(cpts[i] == null){
+                    LOG.warning("Camera path key " + (i + 1) + " is null; segments touching it will fail");
+                }
                 pathKeys[i+1] = cpts[i];
                 pathYaw[i+1] = cyaw[i];
                 pathPitch[i+1] = cpitch[i];
@@ -227,7 +278,17 @@
                     pathYaw[i + 1] += 6.2831855f;
                 }
             }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Camera path set: " + cpts.length + " caller keys, " + (pathKeys.length - 1)
+                        + " segments, initial hold " + pauseTimer + " s");
+            }
         }catch(Exception e){
+            LOG.log(Level.WARNING, "CameraRig.setPath failed (cpts " + lengthOf(cpts)
+                    + ", cyaw " + lengthOf(cyaw)
+                    + ", cpitch " + lengthOf(cpitch)
+                    + ", cdist " + lengthOf(cdist)
+                    + ", cpause " + lengthOf(cpause)
+                    + "); path state left as at the failure: " + describePath(), e);
             return;
         }
     }
@@ -235,4 +296,16 @@
     public static boolean isFinished() {
         return !playing;
     }
+
+    private static String describePath() {
+        return "playing=" + playing
+                + ", segment=" + segmentIndex
+                + ", t=" + segmentT
+                + ", pause=" + pauseTimer
+                + ", keys=" + (pathKeys == null ? "none" : String.valueOf(pathKeys.length));
+    }
+
+    private static String lengthOf(Object array) {
+        return array == null ? "null" : String.valueOf(Array.getLength(array));
+    }
 }
